The first step of the property-tax form decides only once, when the screen opens, whether the next button is usable. If the connection drops while the user fills in the form, the button stays enabled and they can move on offline. If they open the screen offline and the connection comes back, the button stays disabled until they cancel and start over. On a connected network that is neither Wi-Fi nor mobile, the button keeps whatever state the layout gave it.

The next button should follow the real connection state for as long as the screen is visible. It should be checked again just before moving to step two. The user should be told when the connection is lost or comes back.

Today onCreate looks up the ConnectivityManager into a local variable and reads getActiveNetworkInfo. At the very end of onCreate it branches on that value. With an active network it asks separately for the TYPE_WIFI and TYPE_MOBILE infos, and it enables btnSiguientePredial with a "Paso 1" toast only if one of them reports connected. With no active network it shows the long no-connection toast and disables the button. Nothing ever looks at connectivity again. The decision is a snapshot taken at creation time and lives for the whole life of the activity.

That snapshot fails in both directions. Take a user who opens the screen on Wi-Fi, gets "Paso 1" and an enabled button, then loses Wi-Fi while typing the names. Today the button is still enabled, SiguientePredial passes validation and starts PredialPasoDos with no network at all. Now take a user who opens the screen with the radio off. They get the no-connection toast and a disabled button. Even after they turn Wi-Fi on, the button stays disabled, because the only thing that could enable it already ran. The message itself tells them to press cancel, and cancel starts a new MainActivity, so the only way out is to go back through the whole flow.

There is a third gap inside the present branch. When getActiveNetworkInfo is non-null but neither the Wi-Fi nor the mobile info reports connected, neither setEnabled call runs and no toast appears. That happens on an active network of another transport, or one that is still connecting. The button then keeps whatever the layout declared, so the screen's behaviour depends on an unrelated XML attribute.

What I want is for the button to track the actual state while the activity is in front, and to be re-evaluated whenever the user comes back to it. The file already relies on ConnectivityManager and NetworkInfo, so the natural fit is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It works on every API level the current calls work on, and its onReceive runs on the main thread, so it can touch the button directly.

I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback instead. That needs a newer API level than anything this class uses now, and its callbacks arrive off the main thread, so every UI update would need posting back. The broadcast stays in the same style as the existing NetworkInfo code and needs only three new imports: BroadcastReceiver, Context and IntentFilter.

The connectivity check itself becomes a small method, hayConexion. It returns true exactly when getActiveNetworkInfo is non-null and isConnected. This drops the separate Wi-Fi and mobile lookups. Any connected default network now counts, and a default network that is only connecting counts as offline. That closes the "layout decides" hole, because the answer is always a boolean that gets applied. The ConnectivityManager moves from a local variable to a field, looked up once in onCreate, because hayConexion and the receiver both need it after onCreate has returned.

Applying the state lives in actualizarEstadoConexion. It always calls setEnabled with the current answer. For messages it compares against a nullable Boolean field, ultimoEstadoConexion, which is null before the first check. On the first check it shows exactly what onCreate shows today: "Paso 1" when connected and the original no-connection text when not. After that it speaks only when the state flips. A flip to online shows a short "restablecida" notice, and a flip to offline shows a long "Se perdió la conexión" notice. When the state is unchanged it returns silently. This matters because a connectivity broadcast can arrive for changes that do not affect the answer, and the user should not get a stream of toasts.

Registration belongs to onResume and onPause rather than onCreate and onDestroy. The receiver should only act while the screen is visible. Pairing it with the resume cycle also means that when step two finishes and this activity comes back to the front, onResume re-checks immediately. So a network that came back while step two was open is picked up without waiting for a broadcast. onResume calls actualizarEstadoConexion first and then registers. onPause unregisters before calling super.onPause. Because onResume always precedes onPause, the two calls stay paired and no registered flag is needed.

That is also why onCreate no longer checks connectivity itself. onResume always runs right after onCreate, so the first call from onResume produces the same initial button state and toast that the old branch produced. Doing both would only check twice. In onCreate I only build the receiver, whose onReceive delegates to actualizarEstadoConexion. The CONNECTIVITY_ACTION broadcast has historically been sticky, so registration may deliver it at once. That is harmless, because the state matches and the method stays silent.

There is still a small race. The network can drop a moment before the broadcast is delivered while the button is still enabled. SiguientePredial therefore re-checks after its field validation passes and before it builds the intent. If hayConexion is false, it calls actualizarEstadoConexion, which disables the button and shows the lost-connection toast because the state flipped, and then returns. I put the check after validation on purpose. The order of the field errors stays exactly as it is, and "123" in the ID field still fails the length check with the same message. The connection only matters once the user is actually about to leave.

Edge cases need some care. A configuration change recreates the activity, so ultimoEstadoConexion is null again and the first-check toast reappears. That matches today, where onCreate shows it on every creation. PredialPasoDos starts a fresh PredialPasoUno rather than returning to the old one, so that path also gets the initial toast as before. Callers that only drive the back key or Cancelar are unaffected: onBackPressed and Cancelar are untouched, and whatever pause and resume cycle they trigger only pairs registration and unregistration. The intent extras and their keys stay identical.

Two concrete runs show the difference. Open online on Wi-Fi, then lose Wi-Fi. Today the button stays enabled and a tap on next opens PredialPasoDos. With the new lines the broadcast runs actualizarEstadoConexion, hayConexion returns false, the button is disabled, and "Se perdió la conexión a internet, revise su conexión para continuar" is shown once. Open offline, then enable Wi-Fi. Today the button stays disabled until the user cancels. With the new lines the broadcast finds a connected network, enables the button and shows "Conexión a internet restablecida, puede continuar". Opening on a connected network of another transport today leaves the layout state with no toast. Now it enables the button with "Paso 1".

A test should pin several things down. The initial state has to be applied in both directions with the original toast texts. A simulated loss after start must disable the button and produce exactly one toast, and a second broadcast with the same state must produce none. After a simulated reconnect the button must be enabled. A call to SiguientePredial with valid fields while offline must not start PredialPasoDos. With invalid fields, the field error must win over the connection check. The existing back-press test should keep passing, since onBackPressed is unchanged.

The file header describes the one-time check and the SiguientePredial doc does not mention the connection, so both need rewording. The old comment about getActiveNetworkInfo returning null moves next to the call in hayConexion. The comment about Cancelar being the only way forward disappears, because it is no longer true.

@@ -1,13 +1,17 @@
 /*
  * Collects a person's document type, identification number and names as the first step of a
  * multi-step form, then hands them to PredialPasoDos. onCreate pre-fills the fields from the
- * launching intent, keeps four extra values for passing on, and enables or disables the next
- * button based on a one-time network check. SiguientePredial checks the required fields in a fixed
- * order before it builds the next intent. Cancelar and the back key both open MainActivity.
+ * launching intent and keeps four extra values for passing on. The next button follows the network
+ * state while the screen is visible: it is re-evaluated on every resume and on every connectivity
+ * broadcast. SiguientePredial checks the required fields in a fixed order and then the connection
+ * once more before it builds the next intent. Cancelar and the back key both open MainActivity.
  */
 package com.jalbetro.alcaldiadecucunuba;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,15 +50,29 @@
     private ScrollView svPredialPasoUno;
     TextView tvCopyright;
 
+    /**
+     * Looked up once in onCreate and reused for every connectivity check on this screen.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Listens for connectivity broadcasts while the activity is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    private BroadcastReceiver receptorConexion;
+
+    /**
+     * The connection state last applied to the next button, or null before the first check. Toasts
+     * are only shown when the state differs from this value, so repeated broadcasts stay silent.
+     */
+    private Boolean ultimoEstadoConexion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_predial_paso_uno);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the branch at
-        // the end of onCreate depends on that.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         getSupportActionBar().hide();
 
@@ -117,29 +135,39 @@
                 R.array.tipodocumento, R.layout.support_simple_spinner_dropdown_item);
         spnTipoDocPredial.setAdapter(adapter);
 
-        // With an active network, the button is enabled only if Wi-Fi or mobile reports connected;
-        // any other transport leaves the layout's enabled state and shows no toast.
-        if(activeNetworkInfo != null){NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isConnectedWifi = networkInfoWifi != null && networkInfoWifi.isConnected();
-            boolean isConnectedMobile = networkInfoMobile != null && networkInfoMobile.isConnected();
-            if(isConnectedWifi || isConnectedMobile){
-                Toast.makeText(this, "Paso 1", Toast.LENGTH_LONG).show();
-                btnSiguientePredial.setEnabled(true);
+        // The connection is not checked here: onResume runs right after onCreate and applies the
+        // first state, and this receiver keeps the next button in step with later changes.
+        receptorConexion = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actualizarEstadoConexion();
             }
-        }else{
-            Toast.makeText(this, "No se detecta conexión a internet, presione el botón cancelar, revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
-            // With no active network the user cannot advance, so Cancelar is the only way forward.
-            btnSiguientePredial.setEnabled(false);
-        }
-
-    }
-
+        };
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checking on every resume covers changes made while another screen was in front, such
+        // as returning from PredialPasoDos after the connection came back.
+        actualizarEstadoConexion();
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver never outlives the visible screen.
+        unregisterReceiver(receptorConexion);
+        super.onPause();
+    }
 
     /**
      * Validation stops at the first failing field, which gets the error and focus. An empty ID
      * fails first, "123" fails the length check and "1234" passes. Second name and second surname
-     * are optional.
+     * are optional. Once the fields pass, the connection is checked again, so a network lost since
+     * the last update keeps the user on this step.
      */
     public void SiguientePredial(View view) {
         if (etIdentificacionPredial.getText().length() == 0) {
@@ -157,6 +185,12 @@
         } else if (etPrimerApellidoPredial.getText().length() == 0) {
             etPrimerApellidoPredial.setError("Ingrese primer apellido");
             etPrimerApellidoPredial.requestFocus();
+            return;
+        }
+        // The button may still be enabled if the connection dropped before the broadcast arrived,
+        // so the state is checked again here; a lost connection disables the button and stays put.
+        if (!hayConexion()) {
+            actualizarEstadoConexion();
             return;
         }
         // The extra keys match the ones read in onCreate, so the next step can use the same names.
@@ -182,6 +216,41 @@
         Intent intent = new Intent(PredialPasoUno.this, MainActivity.class);
         startActivity(intent);
     }
+    /**
+     * Reports whether the default network is connected. Any transport counts, not only Wi-Fi and
+     * mobile; a network that is still connecting, or no default network at all, counts as offline.
+     */
+    private boolean hayConexion() {
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Enables the next button exactly when there is a connection, and tells the user only when the
+     * state differs from the last one applied. The first check shows "Paso 1" when online and the
+     * no-connection message when offline; later changes show a notice about the change.
+     */
+    private void actualizarEstadoConexion() {
+        boolean conectado = hayConexion();
+        btnSiguientePredial.setEnabled(conectado);
+        if (ultimoEstadoConexion != null && ultimoEstadoConexion == conectado) {
+            return;
+        }
+        if (ultimoEstadoConexion == null) {
+            if (conectado) {
+                Toast.makeText(this, "Paso 1", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No se detecta conexión a internet, presione el botón cancelar, revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
+            }
+        } else if (conectado) {
+            Toast.makeText(this, "Conexión a internet restablecida, puede continuar", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Se perdió la conexión a internet, revise su conexión para continuar", Toast.LENGTH_LONG).show();
+        }
+        ultimoEstadoConexion = conectado;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(PredialPasoUno.this, MainActivity.class);
